Picking a booking from the assigned list is a one-tap, irreversible action. The list offers no way to undo it, and only finishing the service lifts the lock, so a mis-tap leaves the serviceman stuck with the wrong job.

After a service is picked, tapping Pick on any other row only shows "Please complete picked service". It does not say which booking is holding the pick or help them get to it.

Wanted:
- Picking asks for confirmation first.
- A blocked pick names the picked booking and offers to open its details when that booking is in the list.

Right now the Pick button's listener checks the IS_SERVICE_PICKD preference. If it is set, the listener shows a toast. If not, it writes three values straight away: the flag, PICK_SERVICE_ID and PICK_SERVICE_ASSIGN_ID. Then it calls notifyDataSetChanged. The comment beside it says the adapter never clears the flag. So one touch on Pick commits the serviceman to that booking, and nothing in the list can take it back.

That is a risky place for an unconfirmed single tap. The rows are cards in a scrolling list. The Pick button sits among other tappable areas: the card itself and the location button.

The second gap is the blocked case. Once something is picked, every other row still shows Pick, because the bind rule gives Start only to the row whose stored assign id matches. Tapping Pick there yields the bare text "Please complete picked service". The serviceman is not told which booking that is. They must scroll and find the single row showing Start, and that row may not even be in the current list.

I want the pick flow to guide the user in two ways. Before committing, it shows a dialog that names the booking and says it must be completed before another can be picked. Only the positive button stores anything; Cancel leaves every preference and every row untouched.

When a pick is refused, it shows a dialog naming the picked booking, with an Open button that goes straight to that booking's details. It does this only if the booking can be found in the adapter's list. If it cannot, I fall back to the exact toast that exists today, so the message text does not change in that case.

Opening details already happens in two places, the Start button and the card tap. Both build the same intent to ServiceDetailsActivity with the booking id as a String, the name and the booking user id. The new Open button needs the very same intent. So I pull that intent building into one private helper that takes a GetAllServiceLst and have all three call it. The extras, their keys and the String conversion of the booking id stay exactly as they are, so ServiceDetailsActivity receives the same data. The comment above the Start and card listeners currently says they launch the same screen with the same extras. I keep that sense and point it at the helper, and move the description of the extras onto the helper.

Committing the pick also moves into its own method. It writes the same three preferences with the same keys and values, then calls notifyDataSetChanged, so the stored format that other screens probably read is unchanged.

It re-reads IS_SERVICE_PICKD before writing. Two quick taps on two different rows could open two confirmation dialogs before either is answered. Without that second check, confirming both would overwrite the first pick with the second, which the one-pick rule forbids. If the flag is already set when the positive button fires, the method shows the already-picked dialog instead.

Finding the picked booking is a linear scan of assignList. It compares the stored PICK_SERVICE_ASSIGN_ID with each item's getAssignid, ignoring case. That is the same comparison the bind rule uses to decide which row shows Start, so the booking named in the dialog is always the row that displays Start.

The bind code already calls equalsIgnoreCase directly on readString's result, which suggests PrefsUtil returns a non-null string. I rely on that in the same way rather than inventing a different convention.

I considered offering to switch the pick from the refusal dialog instead of only opening the picked booking. That would change the business rule, which today deliberately demands completing the picked service first, and it would need the preferences cleared or rewritten. Tracking or completion logic elsewhere probably depends on them. I also considered letting a long-press on Start release the pick. That has the same problem and is not discoverable.

Opening the picked booking keeps the rule intact and only removes the friction of finding it. The confirmation prompt addresses the irreversibility itself without touching what gets stored.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on android.app.Activity. The imports show the RecyclerView and CardView support libraries but not appcompat, so the platform dialog avoids assuming a dependency I cannot confirm. Both dialogs are built on the adapter's activity field, which the constructor already requires to be an Activity.

Before showing a dialog I check activity.isFinishing(). A tap that lands while the screen is closing would otherwise try to show a window on a dying activity. In that state, confirmPick simply does nothing and the refusal path falls back to the toast.

The dialog messages describe a booking by its name and its booking date text, the same getName and getBookingdatetext values the row already displays. The serviceman then recognises it from the card. A null name would print as "null", exactly as the title row already does, so I do not special-case it.

Take two rows, A with assign id "12" and B with assign id "15", and nothing picked. Today a tap on B's Pick immediately writes IS_SERVICE_PICKD true and PICK_SERVICE_ASSIGN_ID "15", and B flips to Start. With the change, the same tap opens "Pick service" naming B. Cancel leaves both rows on Pick and the flag false; Pick in the dialog performs the same writes and the same flip.

Now tap A's Pick with B picked. Today it toasts "Please complete picked service". With the change, a "Service already picked" dialog names B. Its Open button launches ServiceDetailsActivity with B's booking id as a String, B's name and B's booking user id, exactly the extras a tap on B's Start would send.

If the stored assign id is "99" and no row matches, for instance because the fragment's list and the activity's list hold different bookings, the old toast appears unchanged.

The class header comment says picking stores the flag and ids and rebinds every row. It needs to mention the confirmation and the refusal dialog so it stays true. The comment inside the Pick listener says further taps "just show a toast", which stops being true whenever the picked booking is in the list, so I rewrite it as well.

The constructor, the ViewHolder, getItemCount and the location button stay as they are. Both callers build the adapter with a Context and a list exactly as before.

A test should pin down several things. Cancelling the confirmation leaves IS_SERVICE_PICKD false and no ids written. Confirming writes the same three keys as today. A second confirmation arriving after a first one does not overwrite PICK_SERVICE_ASSIGN_ID. With a pick set, tapping another row's Pick yields a dialog whose Open starts ServiceDetailsActivity with the picked booking's extras. With a stored assign id absent from the list, the original toast text still appears.

@@ -3,14 +3,18 @@
  * the choice kept in shared preferences through PrefsUtil. Each bound row fills in the contact,
  * address, optional landmark, booking time and charge from its GetAllServiceLst item. It then
  * shows either a Pick or a Start button by comparing the stored picked assign id with the row's
- * own id. Picking stores the flag and ids and rebinds every row, so the chosen row switches to
- * Start while the others keep Pick. Start, or a tap on the card, opens ServiceDetailsActivity for
+ * own id. Picking first asks the serviceman to confirm, then stores the flag and ids and rebinds
+ * every row, so the chosen row switches to Start while the others keep Pick. When a service is
+ * already picked, a Pick tap names that service and offers to open it if it is in this list, and
+ * falls back to a toast otherwise. Start, or a tap on the card, opens ServiceDetailsActivity for
  * that booking, and the location button opens a map route.
  */
 package ws.solution.fixzy_serviceman.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -113,44 +117,32 @@
             holder.ltPick.setVisibility(View.VISIBLE);
         }
 
-        // Start and the card tap launch the same screen with the same extras. The booking id is
-        // sent as a String, and the name and booking user id go with it.
+        // Start and the card tap launch the same screen with the same extras through
+        // openServiceDetails.
         holder.ltStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ServiceDetailsActivity.class);
-                intent.putExtra(ConstantUtils.BOOKING_ID, String.valueOf(assignList.get(position).getBookingid()));
-                intent.putExtra(ConstantUtils.SERVICE_NAME, assignList.get(position).getName());
-                intent.putExtra(ConstantUtils.SERVICE_USER_ID, assignList.get(position).getBookinguserid());
-                activity.startActivity(intent);
+                openServiceDetails(assignList.get(position));
             }
         });
 
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ServiceDetailsActivity.class);
-                intent.putExtra(ConstantUtils.BOOKING_ID, String.valueOf(assignList.get(position).getBookingid()));
-                intent.putExtra(ConstantUtils.SERVICE_NAME, assignList.get(position).getName());
-                intent.putExtra(ConstantUtils.SERVICE_USER_ID, assignList.get(position).getBookinguserid());
-                activity.startActivity(intent);
+                openServiceDetails(assignList.get(position));
             }
         });
 
         holder.ltPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one service can be picked at a time. Once the flag is set, further Pick
-                // taps just show a toast, and this adapter never clears the flag.
+                // Only one service can be picked at a time, and this adapter never clears the
+                // flag. Once it is set, a Pick tap tells which service holds the pick; otherwise
+                // the serviceman confirms the choice before anything is stored.
                 if (PrefsUtil.with(activity).readBoolean(ConstantUtils.IS_SERVICE_PICKD)) {
-                    Utils.showToast(activity, "Please complete picked service");
+                    showAlreadyPicked();
                 } else {
-                    PrefsUtil.with(activity).write(ConstantUtils.IS_SERVICE_PICKD, true);
-                    PrefsUtil.with(activity).write(ConstantUtils.PICK_SERVICE_ID, assignList.get(position).getServiceid());
-                    PrefsUtil.with(activity).write(ConstantUtils.PICK_SERVICE_ASSIGN_ID, assignList.get(position).getAssignid());
-                    // Rebinding every row reapplies the Start/Pick rule above, so the picked row
-                    // switches to Start and other rows stay on Pick.
-                    notifyDataSetChanged();
+                    confirmPick(assignList.get(position));
                 }
             }
         });
@@ -174,6 +166,95 @@
     @Override
     public int getItemCount() {
         return assignList.size();
+    }
+
+    /**
+     * Opens ServiceDetailsActivity for the given booking. The booking id is sent as a String, and
+     * the name and booking user id go with it.
+     */
+    private void openServiceDetails(GetAllServiceLst service) {
+        Intent intent = new Intent(activity, ServiceDetailsActivity.class);
+        intent.putExtra(ConstantUtils.BOOKING_ID, String.valueOf(service.getBookingid()));
+        intent.putExtra(ConstantUtils.SERVICE_NAME, service.getName());
+        intent.putExtra(ConstantUtils.SERVICE_USER_ID, service.getBookinguserid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before picking, because a pick cannot be undone from this list. The service is stored
+     * only when the serviceman confirms; cancelling leaves every row as it was.
+     */
+    private void confirmPick(final GetAllServiceLst service) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Pick service")
+                .setMessage("Pick " + describe(service) + "?\n\nYou will have to complete it before picking another service.")
+                .setPositiveButton("Pick", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickService(service);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickService(GetAllServiceLst service) {
+        // Two dialogs can be open after quick taps on two rows, so the flag is read again and a
+        // later confirmation never replaces an earlier pick.
+        if (PrefsUtil.with(activity).readBoolean(ConstantUtils.IS_SERVICE_PICKD)) {
+            showAlreadyPicked();
+            return;
+        }
+        PrefsUtil.with(activity).write(ConstantUtils.IS_SERVICE_PICKD, true);
+        PrefsUtil.with(activity).write(ConstantUtils.PICK_SERVICE_ID, service.getServiceid());
+        PrefsUtil.with(activity).write(ConstantUtils.PICK_SERVICE_ASSIGN_ID, service.getAssignid());
+        // Rebinding every row reapplies the Start/Pick rule in onBindViewHolder, so the picked
+        // row switches to Start and other rows stay on Pick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the picked service and offers to open it. When the picked service is not in this
+     * list, or the screen is closing, the plain toast is shown instead.
+     */
+    private void showAlreadyPicked() {
+        final GetAllServiceLst picked = findPickedService();
+        if (picked == null || activity.isFinishing()) {
+            Utils.showToast(activity, "Please complete picked service");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Service already picked")
+                .setMessage("Please complete picked service " + describe(picked) + " before picking another one.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceDetails(picked);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the item whose assign id matches the stored picked assign id, compared ignoring
+     * case like the Start/Pick rule, or null when no item in the list matches.
+     */
+    private GetAllServiceLst findPickedService() {
+        String pickedAssignId = PrefsUtil.with(activity).readString(ConstantUtils.PICK_SERVICE_ASSIGN_ID);
+        for (GetAllServiceLst service : assignList) {
+            if (pickedAssignId.equalsIgnoreCase(service.getAssignid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private String describe(GetAllServiceLst service) {
+        return "\"" + service.getName() + "\" (" + service.getBookingdatetext() + ")";
     }
 
     /**
